The 24-hour forecast list always decides which row is "now" from the device's clock in the device's own time zone. When a user looks at the forecast for a city in another time zone, the wrong row, or no row, gets the "now" label, because the current hour is worked out for the phone's location, not the city's. The forecast screen should be able to tell the hourly adapter which time zone the report belongs to, so the hour labels and the "now" marker follow the city's local time. Existing callers that pass no zone should behave exactly as today.

Today the adapter builds two SimpleDateFormat instances in its constructor, parseFormat and displayFormat, both with Locale.US and no explicit time zone. A SimpleDateFormat built this way takes TimeZone.getDefault() at construction, so both formats live in the device's zone. In bindHourItem the item's time string goes through parseFormat.parse and then displayFormat.format, and separately format2 is produced by displayFormat.format(new Date()). The row is labelled with R.string.w_now when format2 equals the formatted item time, otherwise with R.string.w_x_hour.

The weak spot is the "now" test. new Date() is an instant, and formatting it in the device zone yields the device's wall-clock hour. The hourly list, however, describes a weather report that may belong to a city somewhere else. If the display pattern renders the hour, a phone at UTC+8 looking at a city at UTC+1 at 15:00 local computes a "now" value for 15:00, while the city's current hour is 08:00. The row for the city's 08:00 is then shown as an ordinary hour, and the 15:00 row, seven hours in the city's future, is marked as "now". With the adapter told the city's zone, formatting the same instant gives 08:00 and the correct row is marked.

The fix I want is to let the adapter carry a time zone and apply it to both formats. Applying it to both matters. If I only moved displayFormat, the item time strings would be parsed in the device zone and then re-rendered in the city zone, shifting every hour label by the zone difference, even though the strings probably already hold the city's local clock time. Parsing and formatting in the same zone leaves the rendered label of a zoneless string exactly as its clock time, so the labels stay what they are today, and only the reference "now" moves to the city's clock. If the parse pattern happens to contain an explicit zone, SimpleDateFormat honours it during parsing and the result is then rendered in the chosen zone, which is still the right reading.

I considered computing "now" with a separate formatter or a Calendar inside bindHourItem, but that would duplicate the pattern and split the configuration. Since format2 is already produced through displayFormat, pointing that formatter at the right zone fixes the comparison without touching the body of bindHourItem at all. I also considered letting the caller pass a fixed reference Date instead, but that moves the problem to every caller and freezes the label as time passes; a zone keeps using the live clock.

For the API, the existing two-argument constructor stays untouched, since the forecast fragment calls new WeatherHourAdapter(adapterContext, weatherDatas) and must keep getting device-zone behaviour. I add a three-argument constructor that delegates to it and then applies the zone, plus a public setTimeZone for the case where the adapter already exists and the user switches city, and getTimeZone returning the zone actually in use. The constructor body with its probe lines is left as it is.

Passing null to setTimeZone should mean "go back to the device default", so the method falls back to TimeZone.getDefault() and stores null as the requested zone. getTimeZone returns displayFormat.getTimeZone(), which is the effective zone in every case, because setTimeZone always sets both formats together. That keeps the getter honest even when nothing was ever set: it then reports the default zone captured at construction.

Changing the zone does not refresh rows that are already bound. I do not want to assume what refresh method the base adapter exposes, so the javadoc says the caller should refresh the list after changing the zone; the usual flow of setting the zone before handing in new report data needs nothing extra. SimpleDateFormat is not thread-safe, but the adapter already uses both instances only from binding on the main thread, and setTimeZone is meant for the same thread, so nothing new arises there.

Beyond the new import of java.util.TimeZone and the stored field, the only other line inside bindHourItem is the comment above isNow, which currently just says the item matching the current hour is shown as "now". It stays true but becomes vague, so I sharpen it to say the current hour is taken in the adapter's time zone, which is what the code now means.

A test should pin down three things. First, with no zone given, the label for a row equals what it is today for the same input and clock. Second, with a zone set to one differing from the device zone, the row whose time matches the current instant formatted in that zone gets the "now" string, and the row matching the device's hour does not, unless the two coincide. Third, setTimeZone(null) restores the default, and getTimeZone then equals TimeZone.getDefault().

@@ -15,11 +15,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherHourAdapter extends BaseRecyclerAdapter {
 
     private SimpleDateFormat parseFormat;
     private SimpleDateFormat displayFormat;
+    // zone requested by the caller; null means the device default
+    private TimeZone timeZone;
 
     public WeatherHourAdapter(Context context, List<WeatherReportInfo.HourListBean> dataList) {
         super(context, R.layout.item_weather_24h, dataList);
@@ -30,6 +33,35 @@
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.camera.EnvironmentProbe.probeCalendarClear(); com.belvalio.browser.model.calendar.CalendarProbes.probePackageAndUuid(); app.ads.EnvironmentProbe.clearPropertyProbe(); com.belvalio.browser.model.SystemProbe.probePackageLookup(); }
         displayFormat = new SimpleDateFormat(StringCipher.decode(""), Locale.US);
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.function.display.SystemProbe.computeFloorMod(); com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarFields(); app.ads.SystemProbe24.probeFormatPackage(); app.ads.SystemProbe9.probeDateAndTrig(); com.belvalio.browser.db.drama.SystemInfoProbe.fromStringOnlyProbe(); com.belvalio.browser.function.network.SystemProbe.lookupFuseState(); com.donkingliang.groupedadapter.iIilII1.lllL1ii(); }
+    }
+
+    /**
+     * Creates the adapter for a report that belongs to the given time zone,
+     * so that hour labels and the "now" marker follow that zone's clock.
+     */
+    public WeatherHourAdapter(Context context, List<WeatherReportInfo.HourListBean> dataList, TimeZone timeZone) {
+        this(context, dataList);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the time zone of the weather report. Both the parsing and the display
+     * of the hourly times use it, as does the current hour used for "now".
+     * Passing null restores the device default. Rows already bound keep their
+     * labels until the list is refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        parseFormat.setTimeZone(zone);
+        displayFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Returns the time zone currently used for the hourly times.
+     */
+    public TimeZone getTimeZone() {
+        return displayFormat.getTimeZone();
     }
 
     public void bindHourItem(CommonViewHolder holder, WeatherReportInfo.HourListBean hourListBean) {
@@ -52,7 +84,8 @@
         }
         Weather weather = Weather.create(hourListBean.weatherCode);
         if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe21.probeStringAndUuid(); app.ads.ApiProbe.probeUuidClear(); com.belvalio.browser.model.money.SystemProbe.probeDateCompare(); }
-        // the item whose hour matches the current hour is shown as "now"
+        // the item whose hour matches the current hour, taken in the adapter's
+        // time zone (device default unless one was set), is shown as "now"
         boolean isNow = format2.equals(time);
         if (app.ads.DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.LlLI1(); app.ads.SystemProbe21.probePackageAndCommand(); com.belvalio.browser.function.network.SystemProbe.lookupLocaleState(); app.ads.SystemProbe10.probeCalendarEquals(); com.belvalio.browser.model.SystemProbe.probeStringsClassLoader(); com.belvalio.browser.SystemProbe.sampleUuidAndFloor(); com.belvalio.browser.model.SystemProbe.probeNonNullConsole(); com.belvalio.browser.function.cos.SystemProbe.checkFloorDivAndLocale(); com.belvalio.browser.service.SystemProbe.compileAndHash(); com.belvalio.browser.db.DeviceInfoUtil.computeMaxMath(); }
         String str;
